The paged list's loading behaviour is driven by guesswork rather than by the server's replies. Both pull indicators close on a fixed delay, whether or not the answer has arrived. A load-more that fails still advances the page, so that page is silently skipped. Once the server runs out of entries, every further pull asks for yet another empty page. A slow reply to an older request can also land on top of a newer one. Loading state should follow the actual replies. A failed page should be retried rather than lost, and load-more should stop at the end of the list.

Today onRefresh and onLoadMore each call getindex and then post a Runnable that runs onLoad after 1500 ms. onLoad stops both the refresh and the load-more indicator. The reply plays no part in this. A slow server leaves the indicator already closed while the list is still old. A fast one leaves the spinner turning for the remainder of the 1.5 seconds. The indicators are cosmetic, but they are the only feedback the user gets.

The more serious problem is in onLoadMore. It does page++ before calling getindex, and nothing ever undoes that. Take a list showing pages 1 and 2, with page at 2. A load-more sets page to 3 and asks for page 3. If the server answers with a status other than 200, the callback hands the message to setCode, and a malformed body ends in a printed JSONException. In both cases page stays 3. The next pull asks for page 4, so page 3 is never shown until a refresh starts over from 1. The same happens if no reply ever comes.

The end of the data is also not recognised. If the server answers 200 with an empty array for page 5, the callback appends nothing and the adapter stays the same. The footer stays enabled. Every later pull asks for pages 6, 7 and so on, each one a wasted request.

The existing asked variable already handles one ordering problem: a reply is placed by the page it was asked for, not by the current page. It does not handle superseded requests. onResume and onRefresh both reset page to 1 and call getindex, so two page-1 requests can be in flight at once. A load-more can also be pending when a refresh starts. Its later reply then appends page 3 onto a list that was just rebuilt from page 1. And if a page-1 reply arrives after a page-2 load-more has already appended, the list is cleared back to page 1 while page still says 2. The next load-more then asks for 3 and skips 2.

My plan is to number every getindex call with a counter, requestSeq, and remember two of those numbers. refreshSeq is the newest page-1 request. moreSeq is the load-more still waiting, or 0 when none is. A reply is current only if its number matches the one remembered for its kind. Issuing a page-1 request also sets moreSeq to 0, so any load-more pending at that moment is dropped on arrival. I considered using a single "latest request" number. That would let a load-more cancel a pending refresh, and the list would then never get its first page. Keeping the two kinds apart avoids that.

Closing the indicators moves into a helper, finishRequest, which runs when a current reply has been handled. For a page-1 request it stops the refresh indicator. It also stops the load-more indicator if no load-more is still waiting, which covers the footer of a load-more that the refresh just made obsolete. For a load-more it clears moreSeq. If the reply was not a success and page still equals the page that was asked for, it sets page back to asked-1, so the next pull asks for the same page again. The page==asked check matters: a refresh in the meantime will have set page to 1, and that must not be overwritten with a stale value.

A reply only counts as a success when its status is 200. Status 200 with null data still counts as a success and leaves the list as it was, as it does today. A non-200 status or a JSONException leaves it marked as failed. setCode and the printed stack trace stay exactly where they are.

xHttpUrl only calls back here through onNetSuccess. A request that never gets an answer would therefore leave moreSeq set and block load-more until the next page-1 request. To prevent that, each getindex posts a timeout Runnable on a Handler held by the fragment, after REQUEST_TIMEOUT ms (15000). If the request is still current when it fires, it runs finishRequest as a failure. The reply removes its own timeout with removeCallbacks before doing anything else. For a load-more, the timeout clears moreSeq, so a reply arriving after it no longer matches and is dropped. For page 1 I let a late reply still apply, since a fresh first page is always valid to show. The next paragraph explains why that is now safe.

When a page-1 reply succeeds with a list, the callback clears the list as before. It now also resets page to 1, sets moreSeq to 0 and clears noMore, and calls setPullLoadEnable(true). Resetting page there keeps the page counter consistent with the list's contents, whatever order the replies came in. If a page-2 load-more was still waiting, it is dropped, and the next pull simply asks for page 2 again. When a later page comes back with an empty array, noMore is set and setPullLoadEnable(false) takes the footer away. Only a page-1 success turns it back on, whether from a refresh or from the reload onResume already does.

onRefresh loses its delayed Runnable and simply sets page to 1 and calls getindex. onLoadMore returns early while a load-more is waiting, leaving that footer as it is. When noMore is set it stops the footer and returns. Otherwise it does page++ and getindex as before. onLoad stays public and unchanged in behaviour, but its comment about a fixed delay becomes false and needs correcting. The class comment gains a sentence about the new loading rules.

The loading behaviour changes in these examples. Pages 1 and 2 are shown and the page-3 request answers status 500. Today page ends at 3, the footer closes 1.5 s after the pull, and the next pull asks for 4. With the new logic the footer closes when the reply arrives, page goes back to 2, and the next pull asks for 3 again. With pages 1 to 4 shown and an empty page 5, today the next pull asks for 6. Now load-more is switched off until page 1 loads again.

The fragment is sometimes created with new Home3Fragment() and initDatas is called on it right away. initDatas is left untouched, and getindex still reads cApplication before any of the new bookkeeping runs, so that call path behaves exactly as it does now. The test that calls onLoadMore on a resumed fragment finds moreSeq at 0, because the resume only issued a page-1 request, and noMore false. So it still raises page and sends a request, exactly as today. The Handler is created as a field; the fragment is probably always constructed on the main thread, like the Handlers already made in onRefresh. That is worth confirming.

A test should pin down several cases. A non-200 reply to a load-more leaves page where it was before the pull. An empty later page disables load-more, and a following onLoadMore sends nothing. A second onLoadMore while one is waiting sends nothing. A reply to a load-more issued before a refresh does not change the list. A page-1 reply arriving after a page-2 append leaves page at 1.

@@ -4,7 +4,9 @@
  * calls getindex. Its callback replaces the shared list on page 1 and appends to it on later
  * pages, then notifies the adapter. A row click from the adapter either starts the detail activity
  * with request code 123, keeping the row in possion for onActivityResult, or posts a follow change
- * whose reply updates that row.
+ * whose reply updates that row. The pull indicators close when the reply to their request arrives
+ * or it times out, a failed load-more asks for the same page again, and an empty later page turns
+ * load-more off until page 1 loads again.
  */
 package com.syratia.zone.fragment;
 
@@ -60,6 +62,28 @@
      * Row index of the entry whose detail screen was last opened, read back in onActivityResult.
      */
     int possion=0;
+    /**
+     * Number given to the latest getindex call; each call takes the next one.
+     */
+    int requestSeq=0;
+    /**
+     * Number of the newest page-1 request. Replies to older page-1 requests are dropped.
+     */
+    int refreshSeq=0;
+    /**
+     * Number of the load-more request waiting for its reply, or 0 when none is waiting. A second
+     * load-more is refused while it is set.
+     */
+    int moreSeq=0;
+    /**
+     * Set when a later page comes back empty; load-more stays off until page 1 loads again.
+     */
+    boolean noMore=false;
+    /**
+     * How long a request may go unanswered, in ms, before it is treated as failed.
+     */
+    static final int REQUEST_TIMEOUT=15000;
+    Handler handler=new Handler();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view inflated on the first call is reused. It is detached from its old parent first,
@@ -164,13 +188,39 @@
         }
         // The answer is placed by the page it was asked for, not by page as it is when it arrives.
         final int asked=page;
+        final int seq=++requestSeq;
+        if(asked==1){
+            // A new first page replaces the list, so a load-more still waiting is dropped.
+            refreshSeq=seq;
+            moreSeq=0;
+        }else{
+            moreSeq=seq;
+        }
+        // Only success is reported back here, so a request unanswered for REQUEST_TIMEOUT ms counts
+        // as failed. A load-more answered after that is dropped; a late page 1 is still shown.
+        final Runnable timeout=new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrent(seq,asked)) {
+                    finishRequest(asked,false);
+                }
+            }
+        };
+        handler.postDelayed(timeout,REQUEST_TIMEOUT);
         xHttpUrl.xUtilsGetRequest(params, map, new xHttpUrl.FromNetDataBack() {
             @Override
             public void onNetSuccess(String datas) {
+                handler.removeCallbacks(timeout);
+                if(!isCurrent(seq,asked)) {
+                    // superseded by a newer first page, or a load-more that already timed out
+                    return;
+                }
+                boolean ok=false;
                 try {
                     JSONObject js = new JSONObject(datas);
                     String status =  js.getString("status");
                     if(status.equals("200")){
+                        ok=true;
                         Gson gson=new Gson();
                         IndexBean data =gson.fromJson(datas,IndexBean.class);
                         if(data!=null &&data.getData()!=null) {
@@ -180,6 +230,16 @@
                                 // null data leaves the list as it was.
                                 if(asked==1) {
                                     list.clear();
+                                    // The list starts over from page 1, so later pages are asked
+                                    // for again, even if one was already appended.
+                                    page=1;
+                                    moreSeq=0;
+                                    noMore=false;
+                                    xListView.setPullLoadEnable(true);
+                                } else if (data.getData().getData().isEmpty()) {
+                                    // an empty later page means the end was reached
+                                    noMore=true;
+                                    xListView.setPullLoadEnable(false);
                                 }
                                 list.addAll(data.getData().getData());
                                 adapter.notifyDataSetChanged();
@@ -194,9 +254,39 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishRequest(asked,ok);
 
             }
         });
+    }
+
+    /**
+     * Whether the reply to request seq, asked for page asked, is still wanted.
+     */
+    private boolean isCurrent(int seq,int asked){
+        if(asked==1){
+            return seq==refreshSeq;
+        }
+        return seq==moreSeq;
+    }
+
+    /**
+     * Closes the indicator of a finished request. A failed load-more gives its page number back so
+     * the next load-more asks for the same page again, unless a refresh has reset page meanwhile.
+     */
+    private void finishRequest(int asked,boolean ok){
+        if(asked==1){
+            xListView.stopRefresh();
+            if(moreSeq==0) {
+                xListView.stopLoadMore();
+            }
+            return;
+        }
+        moreSeq=0;
+        if(!ok && page==asked){
+            page=asked-1;
+        }
+        xListView.stopLoadMore();
     }
 
     @Override
@@ -251,8 +341,7 @@
         });
     }
     public void onLoad() {
-        // Stops both the refresh and load-more indicators. Callers run it on a fixed 1.5 s delay,
-        // not when the reply arrives.
+        // Stops both the refresh and load-more indicators at once.
         xListView.stopLoadMore();
         xListView.stopRefresh();
     }
@@ -260,27 +349,22 @@
     @Override
     public void onRefresh() {
         page=1;
+        // The refresh indicator closes when getindex is answered or times out.
         getindex();
-        // The indicators close after 1500 ms whether or not getindex has answered yet.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
     }
     @Override
     public void onLoadMore() {
         // Example: after pages 1 and 2, load-more sets page to 3; a later refresh or resume sets
-        // it back to 1.
+        // it back to 1. Nothing is asked while a load-more is still waiting or after the end.
+        if(moreSeq!=0) {
+            return;
+        }
+        if(noMore) {
+            xListView.stopLoadMore();
+            return;
+        }
         page++;
         getindex();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
     }
 
     @Override
